After the recharge list is updated, rows that stay on screen can act on the wrong record. A row keeps the index it had when it was last bound, so once a new record appears above it, tapping it reports a neighbour. Also, when one field of a record changes, the entire row is drawn again, and its payment icon is cleared and reloaded for nothing. A tap should always report where the row is now, and a row already out of the list should report nothing. A changed record should refresh only the parts that differ.

Two things go wrong in this adapter after a list update, and they share a root. Binding treats a row as something written once, in full, for a fixed index. DiffUtil works the other way round: it keeps rows alive across updates and tells the RecyclerView only what moved or changed. Everything a row holds from an earlier bind therefore has to survive a shift in position, and today the click listener does not.

The click problem comes from creating the RechargeClickListener inside onBindViewHolder with the position argument of that bind. The present comment says so plainly: the click reports the row's index as of that bind. When a record is inserted above a visible row, the RecyclerView shifts the row without binding it again, since its content is the same. The listener on it keeps the old number.

Take a list with records B and C. B is bound at 0 and C at 1. A new list arrives with A, B, C, and the diff reports one insertion at 0. A is bound at 0, while B and C only slide down. Tapping B still goes through a listener built with 0, which is now A, and tapping C gives 1, which is B. The recharge record screen looks up the record with adapter.items at the reported position, so the user would get the neighbour's record. Under the new code the same taps give 1 and 2, which are B and C.

Removals have the mirror problem. If the list goes from A, B, C to A, B, nothing is wrong for the survivors, but C may still be on screen fading out and can still take a tap. Its stored index is 2, and looking that up in a list of two entries would be out of range. A row that has left the list has no adapter position, so the right behaviour is to report nothing for it.

The cure is to ask the holder for its position when the click arrives. I set one listener per holder, in the RechargeViewHolder constructor, and it reads getAdapterPosition. If that is NO_POSITION it stops. Otherwise it builds a RechargeClickListener with the current position and hands it the click. Going through that class matters: it is what reads itemClickListener from the adapter, and whatever else it does on a tap should stay as it is. The position is resolved against updates that have been dispatched but not yet laid out, so it matches the list the adapter holds at that moment.

One could instead rebind every row after each update, for example with a full data-set change. That would make the stored index right again, but it throws away the point of computing a diff and makes the second problem worse. Keeping the listener in bind and only swapping the number for a lookup would also work. It would allocate a listener per bind for no reason, because nothing in it depends on the record any longer.

The second problem is the cost of a small change. areContentsTheSame compares amount, payment time and payment type along with the order number, but answers only yes or no. There is no change payload, so a changed row gets a full bind, which clears the icon and starts a new image load even if only the time text differs. Without a payload the default item animator also normally cross-fades between two holders, so one corrected timestamp makes the entire row blink.

What is missing is the knowledge of which field differed, and the callback already has it at the point of comparison. I move the three field comparisons into a helper, changedFields, that returns a bit for each field that differs. areContentsTheSame then requires equal order numbers and a result of zero, which is the same condition as before. getChangePayload returns the same result as the payload. Having both answers come from one helper means they cannot drift apart when someone adds a field.

Suppose a record with amount 50 has its payment time go from "10:00" to "10:05" while its type stays put. Today the content check says false, the row is bound in full, the icon is cleared and requested again, "10:05" is set and "+50" is set again. With the new code changedFields gives 2, the bit for the payment time. That number travels as the payload, and bindFields sets only the time text. The icon is left alone and the amount view is not touched.

On the binding side I need the overload of onBindViewHolder that takes payloads. An empty payload list means a fresh or recycled view that may show another record, so it goes to the two-argument method, which binds every field. Otherwise the payloads are combined with a bitwise or, because two updates can arrive before one layout pass. A time change followed by a type change gives 2 and 1, hence 3, and both fields are written from the latest record. A payload that is not an Integer tells us nothing about fields, so it counts as everything changed.

That overload forces a change in the class declaration. The adapter extends the raw RecyclerView.Adapter, and under a raw supertype the inherited method takes a plain List. Declaring List<Object> in the subclass would then be a name clash rather than an override. I parameterise the superclass with RecyclerView.ViewHolder, the type the existing bind method already takes, so its signature stays put and code that uses the adapter should not notice. The alternative, a raw List parameter, would compile but add another unchecked corner.

The icon code stays as it is, in a method of its own, bindPayType, including the clear before the load. The clear still matters on a full bind, where a recycled icon may have an earlier request running, and it is harmless when the type really changed. The two text fields are short enough to live directly in bindFields, with the plus sign still put in front of the amount.

The flag constants belong to the adapter rather than the callback, since both the callback and the binding code read them, and an inner class should not hold its own copy. The header comment has to change as well: it says each bound row carries a listener that passes its position, which no longer describes how the click works. I replace it with the two behaviours a reader needs to know, partial binding and the position at click time.

Tests should pin down the visible contract. Submit B and C, lay out, submit A, B, C, click the row showing B and expect 1. For the callback, compare two records with the same order number that differ only in time and expect a payload of 2, then differ in all three fields and expect 7. Binding with payloads 2 and 1 should update the time and the icon but leave the amount text as it was, and binding with an empty payload list should write all three views. A click on a row that has no adapter position should not reach itemClickListener at all.

@@ -2,8 +2,9 @@
  * Shows recharge records in a RecyclerView, with one RechargeViewHolder per row inflated from
  * item_recharge_record_list. submitList copies the incoming list and lets DiffUtil compare it with
  * the previous one by order number and content, then swaps it in and dispatches only the changes.
- * Each bound row carries a RechargeClickListener that passes its position to the adapter's
- * itemClickListener. Each row also shows a payment-type icon, the payment time and a signed
+ * When a record changes, only the views of the fields that differ are bound again. A click goes
+ * through a RechargeClickListener to the adapter's itemClickListener with the position the row has
+ * at the moment of the click. Each row shows a payment-type icon, the payment time and a signed
  * amount.
  */
 package adapter;
@@ -26,7 +27,16 @@
 import java.util.List;
 import java.util.Objects;
 
-public final class RechargeListAdapter extends RecyclerView.Adapter {
+public final class RechargeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * One bit per displayed field. The diff combines them into the change payload, and binding
+     * reads them to decide which views to write.
+     */
+    private static final int CHANGED_PAY_TYPE = 1;
+    private static final int CHANGED_PAY_TIME = 2;
+    private static final int CHANGED_PAY_AMOUNT = 4;
+    private static final int CHANGED_ALL = CHANGED_PAY_TYPE | CHANGED_PAY_TIME | CHANGED_PAY_AMOUNT;
+
     /**
      * oldList is what the next diff compares against, and items is what binding reads; after
      * construction and after every submitList, both name the same list.
@@ -46,13 +56,43 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        RechargeViewHolder holder = (RechargeViewHolder) viewHolder;
-        RechargeListBean item = this.items.get(position);
-        RechargeListBean rechargeListBean = item;
-        // The position is fixed when the row is bound, so the click reports the row's index as of
-        // that bind.
-        holder.itemView.setOnClickListener(new RechargeClickListener(this, position));
-        ImageView iconView = holder.payTypeIcon;
+        bindFields((RechargeViewHolder) viewHolder, this.items.get(position), CHANGED_ALL);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // Without a payload the view may still show another record, so every field is bound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        int changed = 0;
+        for (Object payload : payloads) {
+            // Several updates can arrive before one layout pass, so their fields are combined. A
+            // payload of another kind says nothing about fields and counts as a full change.
+            changed |= payload instanceof Integer ? (Integer) payload : CHANGED_ALL;
+        }
+        bindFields((RechargeViewHolder) viewHolder, this.items.get(position), changed);
+    }
+
+    /**
+     * Writes only the views whose bits are set in fields.
+     */
+    private void bindFields(RechargeViewHolder holder, RechargeListBean item, int fields) {
+        if ((fields & CHANGED_PAY_TYPE) != 0) {
+            bindPayType(holder.payTypeIcon, item);
+        }
+        if ((fields & CHANGED_PAY_TIME) != 0) {
+            holder.payTimeText.setText(item.getPay_time());
+        }
+        if ((fields & CHANGED_PAY_AMOUNT) != 0) {
+            // The amount is prefixed with a plus sign, so 50 shows as "+50".
+            String amount = "+" + item.getPay_amount();
+            holder.payNumText.setText(amount);
+        }
+    }
+
+    private void bindPayType(ImageView iconView, RechargeListBean rechargeListBean) {
         // Clearing first cancels any earlier load on this recycled icon before a new request
         // starts.
         Glide.with(iconView).clear(iconView);
@@ -69,11 +109,6 @@
                     .load("");
         }
         requestBuilder.into(iconView);
-        String string = rechargeListBean.getPay_time();
-        holder.payTimeText.setText(string);
-        // The amount is prefixed with a plus sign, so 50 shows as "+50".
-        String string2 = "+" + rechargeListBean.getPay_amount();
-        holder.payNumText.setText(string2);
     }
 
     @Override
@@ -109,11 +144,32 @@
             // type all match; if any of them differs, DiffUtil reports a change for that row.
             return Objects.equals(this.oldList.get(position).getOrder_no(),
                     this.newList.get(newItemPosition).getOrder_no()) &&
-                    (this.oldList.get(position).getPay_amount() == this.newList.get(newItemPosition)
-                            .getPay_amount()) &&
-                    (Objects.equals(this.oldList.get(position).getPay_time(),
-                            this.newList.get(newItemPosition).getPay_time())) &&
-                    (this.oldList.get(position).getPay_type() == this.newList.get(newItemPosition).getPay_type());
+                    changedFields(position, newItemPosition) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int position, int newItemPosition) {
+            // DiffUtil asks only about matched rows whose contents differ, so some bit is set.
+            return changedFields(position, newItemPosition);
+        }
+
+        /**
+         * Returns the CHANGED_ bits of the displayed fields that differ between the two entries.
+         */
+        private int changedFields(int position, int newItemPosition) {
+            RechargeListBean oldItem = this.oldList.get(position);
+            RechargeListBean newItem = this.newList.get(newItemPosition);
+            int changed = 0;
+            if (oldItem.getPay_type() != newItem.getPay_type()) {
+                changed |= CHANGED_PAY_TYPE;
+            }
+            if (!Objects.equals(oldItem.getPay_time(), newItem.getPay_time())) {
+                changed |= CHANGED_PAY_TIME;
+            }
+            if (oldItem.getPay_amount() != newItem.getPay_amount()) {
+                changed |= CHANGED_PAY_AMOUNT;
+            }
+            return changed;
         }
 
         @Override
@@ -158,6 +214,18 @@
             this.payTimeText = (TextView)findViewById2;
             View findViewById3 = itemView.findViewById(R.id.pay_num);
             this.payNumText = (TextView)findViewById3;
+            // The position is read when the click arrives, because list updates can shift a row
+            // without binding it again.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A row that has already left the list has no position and reports nothing.
+                    if (position != RecyclerView.NO_POSITION) {
+                        new RechargeClickListener(RechargeListAdapter.this, position).onClick(view);
+                    }
+                }
+            });
         }
     }
 }
